The header of the readiness card can mislead. When notification access has been granted but the listener is disconnected, it only says that some settings are recommended and that the app keeps running, while the required access row below reads "Terputus". Nothing is being read aloud then, so the header should present this as an error and say how to recover. Whenever the app is not fully ready, the card should also show how many checks are ready and name the outstanding ones, with required apart from recommended. The optional microphone should not count. Existing wording for the other states stays.

The header of the readiness card decides everything from two inputs, isAccessGranted and allOk. The badge colour, the glyph, the title and the subtitle each repeat the same three-way choice: missing access first, then allOk, then a general case. The access row below uses a third input, accessOk, and this is where the two parts of the card can tell different stories.

The row already knows about a state that the header ignores. Its ok value is accessOk, and its badText is "Terputus" when isAccessGranted is true. So permission can be granted while the connection is down, and the row marks that as a failure of something labelled "Wajib". The header has no branch for it, so the state falls to allOk or to the general case.

Take API 34 with isAccessGranted true, accessOk false, and the battery, voice and notification checks all true. I assume that allOk is then false, because the caller probably folds accessOk into it. Today the badge is Tertiary with the Info glyph, the title is "Ada pengaturan yang disarankan", and the subtitle claims "Aplikasi tetap jalan, tapi bisa tertunda atau kurang optimal." That is wrong for a required check that has failed.

With the new lines the same input resolves to ACCESS_DISCONNECTED. The badge becomes Error with the Warning glyph, the title reads "Akses notifikasi terputus", and the subtitle says that notifications cannot be read and that access should be switched off and on again in Settings. Below it, the card shows "3 dari 4 siap" and "Wajib: Akses Notifikasi".

The second weakness is that the general case never says what is outstanding. Suppose access is fine, the battery check is false, voiceReady is false, the language label is empty and notifOk is true, again on API 34. Today the user gets the generic title and subtitle and has to scan the rows. The new lines keep both texts and add "2 dari 4 siap" and "Disarankan: Baterai Tanpa Batasan, Data Suara (Bahasa)".

I could add a fourth branch to each of the repeated conditionals, but that is how such choices drift apart. One enum, DashboardReadinessLevel, holds the title and subtitle of each state, and one function picks the level. The badge, glyph and title colour then ask the level instead of looking at the raw inputs. A later state needs one new enum entry and one new branch in the function, and blocksReading decides whether it looks like an error.

The order in readinessLevelOf matters. Missing access stays first, so a user who has never granted it still sees "Akses notifikasi belum aktif". The disconnected state comes next, ahead of allOk. If a caller passes allOk as true while accessOk is false, the header now reports the disconnection instead of "Semua siap". I consider that correct, since the row would show "Terputus" for the same values.

For the summary I need the name and result of each check in one place before the header is drawn. A small class, DashboardReadinessCheck, carries the title, the ok flag and whether the check is required. The rows take their title and ok from the same objects, so the summary cannot call something by a different name or judge it differently from its row. The labels, status texts and actions of the rows remain separate arguments, because the summary has no use for them.

Turning every row into a data object with its icon, texts and callback, and then drawing the rows in a loop, would be the larger alternative. I do not take it. The actions differ a lot in how they open screens or start requests, and moving them would put working behaviour at risk for no visible gain. Sharing only the title and ok is enough to keep the two parts consistent.

The language label has to move up, because the voice check is now built before the header. The ifBlank fallback moves with it, so an empty or whitespace label still gives "Data Suara (Bahasa)". One consequence is that ttsEngineInfo is read even while the details are folded, so a change of engine information can recompose the collapsed card. That cost is small for a card of this size.

The number of checks is not fixed. The reading control check depends on the POST_NOTIFICATIONS permission, which exists only from API 33, so it joins the list only there and the total is three on older releases. Counting it everywhere would name an item that the user has no permission to grant. The microphone is optional, so it never enters the list and a user who declines voice commands is not told that something is unfinished.

allOk still comes from the caller, and I do not replace it with my own list. The caller may include a condition that the list does not hold, in which case allOk can be false while every listed check is fine. A line saying "4 dari 4 siap" under a title about recommended settings would be confusing, so the progress block appears only if at least one check is pending. It is also hidden at READY, which keeps that state as short as today.

The progress block draws one segment per check, coloured by that check's own result: Primary when ready, Error when a required check fails, Tertiary when a recommended one does. Colour alone is not enough for every user, so the count and the names appear as text beneath it. Required items get their own line in Error, which separates what stops reading from what only degrades it. A line with no items is left out.

A test should pin down the four levels through their texts, above all granted access with accessOk false, both with allOk false and with allOk true. It should also cover missing access winning over the disconnected state, the total of three below API 33 and four from it, and the blank language label in both summary and row. A last case should set allOk to false with no pending check and expect no count at all.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -77,6 +78,62 @@
 import com.tormedex.ai.ui.theme.SurfaceContainerLow
 import com.tormedex.ai.ui.theme.Tertiary
 
+/**
+ * One check that counts towards readiness. The summary and the matching permission row both take
+ * their title and result from here, so they always agree.
+ */
+private class DashboardReadinessCheck(
+    val title: String,
+    val ok: Boolean,
+    val required: Boolean = false,
+)
+
+/** The overall states of the readiness card, each with the header texts that describe it. */
+private enum class DashboardReadinessLevel(val title: String, val subtitle: String) {
+    /** The user has not granted notification access. */
+    ACCESS_MISSING(
+        title = "Akses notifikasi belum aktif",
+        subtitle = "Notifikasi belum bisa dibacakan.",
+    ),
+
+    /** Access is granted, but the listener is not connected, so nothing arrives. */
+    ACCESS_DISCONNECTED(
+        title = "Akses notifikasi terputus",
+        subtitle = "Notifikasi belum bisa dibacakan. Matikan lalu nyalakan lagi aksesnya di Pengaturan.",
+    ),
+
+    /** Nothing is left to do. */
+    READY(
+        title = "Semua siap",
+        subtitle = "Notifikasi baru akan langsung dibacakan.",
+    ),
+
+    /** Reading works, but at least one recommended setting is still open. */
+    RECOMMENDED(
+        title = "Ada pengaturan yang disarankan",
+        subtitle = "Aplikasi tetap jalan, tapi bisa tertunda atau kurang optimal.",
+    );
+
+    /** True for the states in which no notification can be read, which are shown as errors. */
+    val blocksReading: Boolean
+        get() = this == ACCESS_MISSING || this == ACCESS_DISCONNECTED
+}
+
+/**
+ * Picks the state for the header. Both access problems come before allOk, because without a
+ * connected listener no other setting matters.
+ */
+private fun readinessLevelOf(
+    accessGranted: Boolean,
+    accessOk: Boolean,
+    allOk: Boolean,
+): DashboardReadinessLevel = when {
+    !accessGranted -> DashboardReadinessLevel.ACCESS_MISSING
+    !accessOk -> DashboardReadinessLevel.ACCESS_DISCONNECTED
+    allOk -> DashboardReadinessLevel.READY
+    else -> DashboardReadinessLevel.RECOMMENDED
+}
+
 /** Body konten Card Kontrol Sistem (header + rincian izin) kolom dalam Card. */
 @Composable
 internal fun ColumnScope.DashboardCardContent(
@@ -99,6 +156,40 @@
     micGranted: State<Boolean>,
     micAsked: MutableState<Boolean>,
 ) {
+    val level = readinessLevelOf(
+        accessGranted = isAccessGranted.value,
+        accessOk = accessOk,
+        allOk = allOk,
+    )
+    // ifBlank also replaces a label that is only whitespace. An empty label therefore gives the
+    // title "Data Suara (Bahasa)".
+    val engineLabel = ttsEngineInfo.value.activeLanguageLabel.ifBlank { "Bahasa" }
+    val accessCheck = DashboardReadinessCheck(
+        title = "Akses Notifikasi",
+        ok = accessOk,
+        required = true,
+    )
+    val batteryCheck = DashboardReadinessCheck(
+        title = "Baterai Tanpa Batasan",
+        ok = isBatteryOk.value,
+    )
+    val voiceCheck = DashboardReadinessCheck(
+        title = "Data Suara ($engineLabel)",
+        ok = voiceReady,
+    )
+    val controlCheck = DashboardReadinessCheck(
+        title = "Tombol Kontrol Bacaan",
+        ok = notifOk,
+    )
+    // The control check needs POST_NOTIFICATIONS, so it counts only from API 33, like its row. The
+    // microphone is optional and never counts.
+    val checks = listOfNotNull(
+        accessCheck,
+        batteryCheck,
+        voiceCheck,
+        controlCheck.takeIf { Build.VERSION.SDK_INT >= 33 },
+    )
+
     // The whole readiness card body is one padded column with 10dp gaps, so the header and every
     // permission row stack evenly.
     Column(
@@ -111,24 +202,29 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Missing notification access wins over allOk when the badge colour is chosen. If
-            // isAccessGranted is false and allOk is true, the badge is still Error. Otherwise
-            // allOk picks Primary, and anything else falls to Tertiary.
+            // The badge follows the readiness level. Missing or disconnected access is an Error,
+            // a complete setup is Primary, and open recommendations are Tertiary.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(
-                        color = if (!isAccessGranted.value) Error
-                        else if (allOk) Primary else Tertiary,
+                        color = when {
+                            level.blocksReading -> Error
+                            level == DashboardReadinessLevel.READY -> Primary
+                            else -> Tertiary
+                        },
                         shape = CircleShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The glyph uses the same three-way order as the badge colour (Warning, then
+                // The glyph is chosen from the same level as the badge colour (Warning, then
                 // CheckCircle, then Info), so colour and icon always agree.
                 Icon(
-                    imageVector = if (!isAccessGranted.value) Icons.Filled.Warning
-                    else if (allOk) Icons.Filled.CheckCircle else Icons.Filled.Info,
+                    imageVector = when {
+                        level.blocksReading -> Icons.Filled.Warning
+                        level == DashboardReadinessLevel.READY -> Icons.Filled.CheckCircle
+                        else -> Icons.Filled.Info
+                    },
                     contentDescription = null,
                     tint = OnPrimary,
                     modifier = Modifier.size(22.dp),
@@ -138,25 +234,15 @@
             // expand button to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = when {
-                        // The three title branches use the same order as the badge: missing access
-                        // first, then allOk, then the general "settings recommended" case.
-                        !isAccessGranted.value -> "Akses notifikasi belum aktif"
-                        allOk -> "Semua siap"
-                        else -> "Ada pengaturan yang disarankan"
-                    },
+                    text = level.title,
                     style = MaterialTheme.typography.titleSmall,
-                    color = if (!isAccessGranted.value) Error else OnSurface,
+                    color = if (level.blocksReading) Error else OnSurface,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The subtitle keeps that order too, so title, subtitle, colour and icon never
-                // disagree about which of the three states is shown.
+                // The subtitle belongs to the same level, so title, subtitle, colour and icon
+                // never disagree about which state is shown.
                 Text(
-                    text = when {
-                        !isAccessGranted.value -> "Notifikasi belum bisa dibacakan."
-                        allOk -> "Notifikasi baru akan langsung dibacakan."
-                        else -> "Aplikasi tetap jalan, tapi bisa tertunda atau kurang optimal."
-                    },
+                    text = level.subtitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = OnSurfaceVariant,
                 )
@@ -171,6 +257,12 @@
             }
         }
 
+        // allOk belongs to the caller and may cover more than these checks. If none of them is
+        // pending, a full count would contradict the header, so the progress is left out.
+        if (level != DashboardReadinessLevel.READY && checks.any { !it.ok }) {
+            ReadinessProgress(checks)
+        }
+
         // The rows depend only on showDetails. The header button flips expanded (its icon follows
         // it), so the caller must fold expanded into showDetails for it to have any effect.
         if (showDetails) {
@@ -179,9 +271,9 @@
             // action goes straight to the listener settings.
             PermissionRow(
                 icon = Icons.Filled.Notifications,
-                title = "Akses Notifikasi",
+                title = accessCheck.title,
                 label = "Wajib",
-                ok = accessOk,
+                ok = accessCheck.ok,
                 okText = "Aktif",
                 badText = if (isAccessGranted.value) "Terputus" else "Belum aktif",
                 actionText = "Aktifkan",
@@ -202,9 +294,9 @@
             // delayed while the screen is off.
             PermissionRow(
                 icon = Icons.Filled.BatteryFull,
-                title = "Baterai Tanpa Batasan",
+                title = batteryCheck.title,
                 label = "Disarankan",
-                ok = isBatteryOk.value,
+                ok = batteryCheck.ok,
                 okText = "Aktif",
                 badText = "Bisa tertunda saat layar mati",
                 actionText = "Atur",
@@ -228,17 +320,14 @@
                     }
                 },
             )
-            // ifBlank also replaces a label that is only whitespace. An empty label therefore
-            // gives the title "Data Suara (Bahasa)".
-            val engineLabel = ttsEngineInfo.value.activeLanguageLabel.ifBlank { "Bahasa" }
             // Only NEEDS_DOWNLOAD gives the "Perlu diunduh" text. Every other status, null
             // included, shows "Tidak didukung", yet the action always asks the speech engine to
             // open voice data installation.
             PermissionRow(
                 icon = Icons.Filled.RecordVoiceOver,
-                title = "Data Suara ($engineLabel)",
+                title = voiceCheck.title,
                 label = "Disarankan",
-                ok = voiceReady,
+                ok = voiceCheck.ok,
                 okText = "Siap",
                 badText = if (langStatus == VoiceDataStatus.NEEDS_DOWNLOAD) "Perlu diunduh" else "Tidak didukung",
                 actionText = "Unduh",
@@ -253,9 +342,9 @@
                 // system dialog again.
                 PermissionRow(
                     icon = Icons.Filled.Notifications,
-                    title = "Tombol Kontrol Bacaan",
+                    title = controlCheck.title,
                     label = "Disarankan · hentikan dari notifikasi",
-                    ok = notifOk,
+                    ok = controlCheck.ok,
                     okText = "Aktif",
                     badText = if (notifAsked.value) "Ditolak — atur di Pengaturan" else "Belum diizinkan",
                     actionText = if (notifAsked.value) "Pengaturan" else "Izinkan",
@@ -302,6 +391,63 @@
                         micLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Shows how far the setup has come: one bar segment per check, the number of ready checks, and the
+ * names of the pending ones. Required and recommended checks are named on separate lines.
+ */
+@Composable
+private fun ReadinessProgress(checks: List<DashboardReadinessCheck>) {
+    val (requiredPending, recommendedPending) = checks.filterNot { it.ok }.partition { it.required }
+    val readyCount = checks.count { it.ok }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each segment has the colour of its own check. The texts below carry the same facts, so
+        // nothing depends on telling the colours apart.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            checks.forEach { check ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(
+                            color = when {
+                                check.ok -> Primary
+                                check.required -> Error
+                                else -> Tertiary
+                            },
+                            shape = RoundedCornerShape(3.dp),
+                        ),
+                )
+            }
+        }
+        Text(
+            text = "$readyCount dari ${checks.size} siap",
+            style = MaterialTheme.typography.bodySmall,
+            color = OnSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (requiredPending.isNotEmpty()) {
+            Text(
+                text = requiredPending.joinToString(prefix = "Wajib: ") { it.title },
+                style = MaterialTheme.typography.bodySmall,
+                color = Error,
+            )
+        }
+        if (recommendedPending.isNotEmpty()) {
+            Text(
+                text = recommendedPending.joinToString(prefix = "Disarankan: ") { it.title },
+                style = MaterialTheme.typography.bodySmall,
+                color = OnSurfaceVariant,
             )
         }
     }
